The equipment builder client can only render for the running system. Output always goes to the system programs and views directories, and the units always come from the system setting, so nobody can generate logic and views into a separate place for review, or in the other unit system, without aiming at the live directories or changing the live configuration. Let a client be given its own pair of directories and its own units, honoured by every render it makes, including discovery renders. A location that is not a directory should be refused up front. Clients given nothing must behave as today.

The request for the builder is assembled in createRequest, and that is where the limitation sits. It takes the programs path from CoreProduct.getSystemProgramsDir(), the graphics path from CoreProduct.getSystemViewsDir(), and the metric flag from isSystemMetric(). None of the three can be influenced by whoever holds the client, because the only argument is the list of CCN PIC properties.

For ordinary use that is the right default. It falls short when someone wants to look at generated output before it lands in the live directories, or wants metric output from a system configured for US units. The only ways to get that now are to alter the use_metric setting for the whole system, or to let the render aim at the system directories and copy files away afterwards. Both touch the running system for something that is meant to be separate from it.

Directories and units belong together here. Someone rendering for another destination has to decide all three values, and a half-specified choice, such as a private programs directory with views still going to the system, would be an easy mistake with an unpleasant result. So I want one small immutable value, RenderTarget, that carries both paths and the unit choice and can only be built complete. The client then either has a target or uses the system values, with no mixture in between.

The next question is whether the target should be a parameter of the render or state on the client. The discovery client extends this class and calls renderLogicAndView(props) with only its property list. A new parameter would leave that path on the system directories until the subclass is changed too. Holding the target on the client and reading it inside createRequest means the inherited discovery render honours it with no change there, and the signature of renderLogicAndView stays as it is. The cost is that the choice persists between renders, so setRenderTarget also accepts null to return to the system values.

I considered overridable methods for the paths instead, so that a subclass could supply others. That forces a new class for every destination and does not help someone who already has a discovery client in hand. A setter on the existing object is less ceremony and keeps the choice with the caller. One limit is worth stating: the setter is on this implementation and not on the client interface, so code such as the device data retriever, which keeps its client in an interface-typed variable, must hold the concrete type if it wants to use it. Its existing construction and calls need no alteration.

Take a system where use_metric is false. Under the present lines, a caller wanting metric files in /tmp/review/programs and /tmp/review/views has no way to say so: the request carries the two system paths and metric false. With a target built from those two directories and true, the request carries /tmp/review/programs, /tmp/review/views and metric true, and the setting itself is untouched. With no target, the same system still yields the two system paths and false, through the same calls as before.

There is a useful side effect in the failure case. isSystemMetric() catches CoreDatabaseException, logs a fault and returns false. When a target is set, its unit choice is already known, so I do not call isSystemMetric() at all. A metric render for a target therefore cannot silently turn into US units because the database is unavailable, and no fault is logged about a setting that does not matter to it. Without a target, the fallback to false is the same as now.

The paths need some care. A mistyped directory would otherwise only surface during the render, probably as a less direct error, so the RenderTarget constructor checks isDirectory() and throws IllegalArgumentException naming the role and the path. That covers a missing path and a regular file alike. I also store absolute paths, since the builder may not resolve a relative path against the same working directory as the caller. The system paths keep using getPath() exactly as today. The check happens once, so a directory deleted between construction and render is still left to the builder to report.

The locale stays with LanguageManager.getSystemLocale() in both cases. It concerns language more than destination, and nothing in this need calls for varying it. The request for logic output is likewise left alone, so a target changes where the output goes and in which units, not what kind of output is asked for. The comment above the path calls currently says that output goes to the system directories, which becomes true only when no target is set, so it moves into that branch. The class header and the render documentation need a sentence each for the same reason.

On concurrency, createRequest reads the field once into a local variable, and the target itself cannot change after construction. A call to setRenderTarget during a render therefore cannot produce a request with paths from one target and units from another. I am not promising more than that; a client shared between threads still needs its owner to decide when the target changes.

A test should capture the request handed to the builder. It should pin that no target gives the system paths and the system unit flag, that a target gives its own absolute paths and flag without the system setting being read, and that setting null restores the first behaviour. It should also confirm that the inherited render used by discovery picks up the target, and that a missing directory and a regular file are both refused when the target is constructed.

@@ -3,7 +3,8 @@
  * asks the delegate's builder to render it. The result is wrapped in GeneratedEngineeringFiles.
  * The constructor validates the delegate before storing it, and the status observer it creates is
  * shared with subclasses, which mark cancellation on it. The no-argument generateLogicAndView
- * renders from an empty property list.
+ * renders from an empty property list. A render target, when one is set on the client, replaces
+ * the system directories and the system unit setting in every request.
  */
 package com.callazo.green.ccn.discovery.equipmentbuilder;
 
@@ -24,6 +25,7 @@
 import com.callazo.green.core.main.CoreProduct;
 import com.callazo.salamander.api.equipmentbuilder.CcnPicProperties;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,11 @@
      */
     protected EquipmentBuilderDelegate delegate;
     protected TraceStatusObserver statusObserver;
+
+    /**
+     * Null while this client renders for the running system.
+     */
+    private RenderTarget renderTarget;
 
     public EBGenericClientImpl(EquipmentBuilderDelegate delegate) throws CcnDiscoveryException, IllegalStateException {
         // Created before the delegate checks, and it records status for every later render.
@@ -55,8 +62,18 @@
     }
 
     /**
+     * Choose the directories and units for every later render by this client, including renders
+     * started by subclasses.
+     * @param renderTarget the target to use, or null to go back to the system's own values
+     */
+    public void setRenderTarget(RenderTarget renderTarget) {
+        this.renderTarget = renderTarget;
+    }
+
+    /**
      * Create a CcnGenericEquipmentRequest and have the EquipmentBuilder render
-     * the Logic and View and return the GeneratedEngineeringFiles.
+     * the Logic and View and return the GeneratedEngineeringFiles. The request follows the
+     * render target if one is set, and the system directories and units otherwise.
      * @throws CJException
      */
     protected GeneratedEngineeringFiles renderLogicAndView(List<CcnPicProperties> ccnPicPropertiesList)
@@ -70,11 +87,20 @@
 
     private CcnGenericEquipmentRequest createRequest(List<CcnPicProperties> ccnPicPropertiesList) {
         CcnGenericEquipmentRequest request = new CcnGenericEquipmentRequest();
-        // Output goes to the product's system programs and views directories.
-        request.setProgramsDirectoryPath(CoreProduct.getSystemProgramsDir().getPath());
-        request.setGraphicsDirectoryPath(CoreProduct.getSystemViewsDir().getPath());
+        // Read once, so paths and units always come from the same target.
+        RenderTarget target = renderTarget;
+        if (target == null) {
+            // Output goes to the product's system programs and views directories.
+            request.setProgramsDirectoryPath(CoreProduct.getSystemProgramsDir().getPath());
+            request.setGraphicsDirectoryPath(CoreProduct.getSystemViewsDir().getPath());
+            request.setMetric(isSystemMetric());
+        } else {
+            // The target decides the units, so the system setting is not read.
+            request.setProgramsDirectoryPath(target.programsPath);
+            request.setGraphicsDirectoryPath(target.graphicsPath);
+            request.setMetric(target.metric);
+        }
         request.setLocale(LanguageManager.getSystemLocale());
-        request.setMetric(isSystemMetric());
         // Only logic output is requested: the dot-logic flag is on, while the equipment and EIW
         // flags are off.
         request.setMakeDotLogic(true);
@@ -96,4 +122,30 @@
             return false;  // USA standard is default
         }
     }
+
+    /**
+     * The directories and units to render with in place of the system's own.
+     */
+    public static final class RenderTarget {
+        private final String programsPath;
+        private final String graphicsPath;
+        private final boolean metric;
+
+        /**
+         * @throws IllegalArgumentException if either location is not an existing directory
+         */
+        public RenderTarget(File programsDir, File graphicsDir, boolean metric) {
+            this.programsPath = requireDirectory(programsDir, "programs");
+            this.graphicsPath = requireDirectory(graphicsDir, "graphics");
+            this.metric = metric;
+        }
+
+        private static String requireDirectory(File dir, String role) {
+            if (!dir.isDirectory()) {
+                throw new IllegalArgumentException("The " + role + " location is not a directory: " + dir);
+            }
+            // Absolute, so the path does not depend on the builder's working directory.
+            return dir.getAbsolutePath();
+        }
+    }
 }
